On the year fortune chart, entries are not drawn where the axes say they belong. Dates near a month boundary can land in the neighbouring month's column: an entry for 1 March in a common year sits to the left of the March label. Scores are also slightly off the grid, so 100 falls below its line and 0 falls above its line.

Each entry should appear inside its own month's column and level with the grid line for its score. The today marker must follow the same date placement. Grid lines and month labels should stay where they are.

The chart has two axes, and the points disagree with both of them. The month labels start at columnWidth * i, so each month owns a column of equal width. A point's x comes from chartWidth/366f*dayOfYear, which spreads days evenly over the year and ignores where months begin. The y of a point and the y of a grid line come from two different formulas.

The x error follows from real months having different lengths while the columns do not. An even spread only agrees with the labels by luck, and the gap changes through the year. Dividing by 366 also means that, from March onwards, a common year sits one day further left than a leap year.

Some numbers make this concrete. Take a columnWidth of 150 px, so that chartWidth is 1800 px. In 2023, 1 March is day 60, and 1800 / 366 * 60 is about 295.1, which truncates to 295. The March column starts at 300, so the entry is drawn in February's column. On the other side, 31 January is day 31 and lands at 152, although February already starts at 150.

The y error is smaller but just as systematic. A grid line uses (height - bottomPadding) / 120f * (110 - eachTemp). A point uses smallGap / 2f plus the same expression with smallGap taken off the height. That squeezes the points' scale towards the middle, so high scores sink and low scores rise relative to their lines. The final toInt then drops any fraction.

With 1200 px above the month band and a smallGap of 4 px, the line for 100 is at 100 px, but a score of 100 comes out at about 101.7 and is stored as 101. The line for 0 is at 1100 px, while a score of 0 comes out at about 1098.3 and is stored as 1098. These are small offsets, but a full score should sit on the line that represents it.

I want one conversion per axis, used by everything drawn against that axis. getScoreY holds the grid's existing formula, and both the grid loop and the points call it. getDateX places a date, and both the points and the today marker call it. getMonthStartX gives a column's left edge and is used by getDateX as well as by the month labels, so the labels and the dates cannot drift apart again.

For the score axis I keep the grid's formula rather than the points' formula. The extra smallGap inset looks intended to keep the curve's stroke away from the edges, but the 10-point margin at each end already leaves far more room than half a stroke. Keeping the grid version also means that no grid line moves, so only the points shift.

For the date axis, the alternative is to keep the even spread and move the labels to each month's true starting day. That would make the columns unequal and contradict the fixed columnWidth, which the labels and the total width already rely on. Replacing 366 with the actual length of the year would not be enough either, because 1 March in a common year would still be 1800 / 365 * 60, about 295.9, which is left of 300. Interpolating within the month's own column is the smallest rule that matches the labels.

Within a column I use the middle of the day's slot, (dayOfMonth - 0.5) / daysInMonth. Counting a plain dayOfMonth would put the last day of every month exactly on the next label, and counting dayOfMonth - 1 would put 1 January at x 0. The half day keeps every date strictly between its column's edges. 1 March 2023 becomes 300 + 150 * 0.5 / 31, which truncates to 302, and 31 January becomes 147.

The number of days has to come from the date itself, because February varies. Joda's dayOfMonth().maximumValue gives 29 in a leap year and 28 otherwise. With the same widths, 29 February 2024 lands at 297, just inside February's column. The last day of a leap year also improves: day 366 currently gives x 1800, the very right edge of the chart, and it becomes 1797.

The two axes round differently on purpose. For x I keep truncation, since a column starts on a whole pixel and truncating the offset inside it can never carry a date into the next month. For y I round to the nearest pixel, because the goal there is closeness to a grid line, and rounding keeps a point within half a pixel of the line's exact float position.

The today marker needs the same date conversion, or it would stop agreeing with an entry dated today. Its x remains an Int, so the caption centring that follows keeps working with the same type. Near 1 January the new x is a couple of pixels smaller than before, for example 2 instead of 4 at these widths, which is still inside the chart. The parsed dt is probably a Joda DateTime, as the existing dayOfYear access suggests, and I should confirm that because getDateX takes that type.

Callers need no change. The existing test passes two entries to setChartData with a colour string and a false current-year flag, and that call keeps its signature. The clamping just before the coordinates are computed stays as it is, so scores still reach getScoreY between 0 and 100. If that test asserts pixel positions, its expectations would have to be checked against the corrected mapping.

A test should pin down the month boundaries first: for both a common and a leap year, the first and last day of each month must fall at or after that month's label and before the next label. It should also check that scores of 0, 20, 40, 60, 80 and 100 land within half a pixel of their grid lines at a laid-out height. A last check is that an entry dated today shares its x with the marker's base position, before the marker's small stroke offset. The comments that describe the old day-of-year mapping need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws one year of fortune scores as a wide line chart. setChartData stores the line colour, the
  * score list and the current-year flag, turns the list into pixel points, then asks for a redraw.
- * Each score's x is its day of year spread across twelve fixed-width month columns, and its y maps
- * 0–100 onto the height with a 10-point margin at top and bottom. onDraw paints, in order, the
+ * Each score's x is its day placed inside the fixed-width column of its own month, and its y maps
+ * 0–100 onto the height with a 10-point margin at top and bottom. The grid lines, the today marker
+ * and the month labels use the same conversions (getScoreY, getDateX and getMonthStartX), so the
+ * points always agree with the axes. onDraw paints, in order, the
  * dashed grid with an optional today marker, the smoothed curve, the coloured dots with their
  * scores, and the month labels. The two paints are shared, and each step resets the attributes it
  * needs, so this order matters.
@@ -64,8 +66,8 @@
     private val pointRadius=DisplayUtils.dp2px(4f)
 
     /**
-     * When true, the grid adds a vertical marker at today's day of year and the month labels
-     * enlarge the current month.
+     * When true, the grid adds a vertical marker at today's place in the current month's column
+     * and the month labels enlarge the current month.
      */
     private var currentYear=false
 
@@ -188,19 +190,15 @@
                 linePaint.setColor(-0xa0a0b)
             }
             //分数映射到高度，上下各留10分余量
-            val y = (height - bottomPadding) / 120f * (110 - eachTemp)
-            // y = (height - bottomPadding) / 120 * (110 - score). With 1200 px above the month
-            // band, score 100 sits at 100 px and score 0 at 1100 px, which leaves room above and
-            // below.
+            // The points use the same conversion, so a score of 80 sits on the line for 80.
+            val y = getScoreY(eachTemp.toFloat())
             canvas.drawLine(0f, y, chartWidth.toFloat(), y, linePaint)
             i++
         }
         if(currentYear){
-          // The marker's x = chartWidth / 366 * dayOfYear, the same mapping the points use. For
-          // example, chartWidth 1800 px on day 183 gives 900 px.
-          val dayOfYear:Int=    DateTime().dayOfYear
-            //距离是dayOfYear/366
-           val currTimeX= (chartWidth/366f*dayOfYear).toInt()
+            // The marker uses the same date conversion as the points, so it lines up with an entry
+            // dated today and stays inside the current month's column.
+            val currTimeX = getDateX(DateTime())
             linePaint.setColor(-0x262627)
             LogUtils.i("======currTimeX======"+currTimeX)
             canvas.drawLine(currTimeX+smallGap/3f, 0f, currTimeX+smallGap/3f, height - bottomPadding.toFloat(),linePaint)
@@ -250,7 +248,7 @@
                 textPaint.textSize = textSize.toFloat()
                 textPaint.color = defaultTextColor
             }
-            canvas.drawText(methodTime,( (columnWidth* i)).toFloat(), (height - smallGap).toFloat(), textPaint)
+            canvas.drawText(methodTime, getMonthStartX(i + 1).toFloat(), (height - smallGap).toFloat(), textPaint)
         }
     }
 
@@ -340,6 +338,50 @@
         return rect
     }
 
+    /**
+     * 月份列的左边界
+     *
+     * The month label starts here, and every date of the month is placed to the right of it.
+     * @param month 1到12
+     * @return
+     */
+    private fun getMonthStartX(month: Int): Int {
+        return columnWidth * (month - 1)
+    }
+
+    /**
+     * 日期对应的横坐标
+     *
+     * All columns have the same width although months differ in length, so a date is placed by its
+     * position within its own month. Spreading the day of year evenly over the chart would push
+     * dates near a month boundary into the neighbouring column.
+     * @param date
+     * @return
+     */
+    private fun getDateX(date: DateTime): Int {
+        // 28 to 31, with 29 for February in a leap year.
+        val daysInMonth: Int = date.dayOfMonth().maximumValue
+        // Half a day is taken off to use the middle of the day's slot. The first day is then just
+        // right of the month's label and the last day just left of the next one.
+        val monthFraction = (date.dayOfMonth - 0.5f) / daysInMonth
+        // With columnWidth 150 px, 1 March gives 300 + 2 and 31 January gives 0 + 147. Truncating
+        // the offset can never move a date into the next column.
+        return getMonthStartX(date.monthOfYear) + (columnWidth * monthFraction).toInt()
+    }
+
+    /**
+     * 分数对应的纵坐标，上下各留10分余量
+     *
+     * Uses the view's laid-out height, so points must be rebuilt when the size changes.
+     * @param score 0到100
+     * @return
+     */
+    private fun getScoreY(score: Float): Float {
+        // y = (height - bottomPadding) / 120 * (110 - score). With 1200 px above the month band,
+        // score 100 sits at 100 px and score 0 at 1100 px, which leaves room above and below.
+        return (height - bottomPadding) / 120f * (110 - score)
+    }
+
        /**
         * Rebuilds all three point collections from scoreList. It is called from setChartData,
         * before any drawing, and again when the view's size changes.
@@ -364,18 +406,12 @@
                            if (item.score<0){
                                item.score=0f
                            }
-                           val dayOfYear:Int=    this.dayOfYear
-                           //距离是dayOfYear/366
-                           val currTimeX= (chartWidth/366f*dayOfYear).toInt()
-
-                           //分数映射到高度，上下各留10分余量
-                           val y = smallGap / 2f + (height - bottomPadding - smallGap) / 120f * (110 - item.score)
-                           // y = smallGap / 2 + (height - bottomPadding - smallGap) / 120 *
-                           // (110 - score), using the view's laid-out height. With 1200 px usable,
-                           // score 50 lands at smallGap / 2 + 600.
+                           //与坐标网格和月份文字使用同一套坐标换算
                            val columnTempPoint = Point()
-                           columnTempPoint.x = currTimeX
-                           columnTempPoint.y = y.toInt()
+                           columnTempPoint.x = getDateX(this)
+                           // Point holds whole pixels. Rounding keeps the point within half a
+                           // pixel of the grid line for the same score.
+                           columnTempPoint.y = Math.round(getScoreY(item.score))
                            points.add(columnTempPoint)
                            item.type?.apply {
                                 if(this ==1 ){
